Resubmitting a points subsidy can work from detail that is missing or out of date. If the user confirms before the detail has arrived, the request goes out with no plumber name or phone. After a successful resubmission, the page keeps the old detail and the host keeps the old status, so the same subsidy can be offered for resubmission again.

Resubmission should only go out with loaded detail. Without it, the user should see a short message and the detail should be requested again. After a success, the page should reload the detail and accept no further resubmission until it arrives.

The resubmission depends on state that submitAgain never checks. It asks vWidgetPayerPoints whether it can submit, opens the confirmation dialog, and on confirmation reads detModel?.plumberName and detModel?.plumberPhone. The safe calls keep the code from crashing, but they also turn a missing model into two null arguments. The comment on detModel says as much: while the field is null, submitAgain sends null plumber fields.

The second half of the problem is in submitAgainSuc. It shows the success popup and posts event 14 on RxBus, then stops. detModel still holds the detail from before the resubmission, and nothing in this method asks for a new one. According to the header comment, the views and the subsidyStatus given to the host activity are both updated in the getScoreDetail callback. Both therefore stay as they were, unless a subscriber to the event does something about it.

Both faults have one cause: detModel is treated as usable whatever its age, and even when it is absent. I can give the field a stricter meaning, namely that a non-null detModel is the detail a resubmission may be built from. Then getScoreDetail sets it, a success clears it, and submitAgain refuses to go on without it. A separate boolean would have to be kept in step with the field and would say nothing more.

Take a tap before the detail arrives, with the payer widget reporting that it can submit. Today the dialog opens, and confirming calls the presenter with scoreSubsidyId, the payerInfoId, null, null and the list. With the change, detModel is null, so the user gets a short toast, request() runs again, and the method returns before any dialog is created. If the model is loaded with plumberName "A" and plumberPhone "100", both versions send "A" and "100" after confirmation.

Now take a success followed by another tap. Today the second tap finds the old model still in place, so the dialog can open again and the same plumber fields can be sent a second time. With the change, submitAgainSuc sets detModel to null and calls request(). A tap before the answer comes back only produces the toast and another load. Once the answer arrives, getScoreDetail stores the new model and passes on the new subsidyStatus, so the host can decide about its button from current data.

The model check goes before isCanSubmit. If the detail has not arrived, the payer widget has probably not been filled either, and any complaint from it would point the user at the wrong problem. I also copy detModel into a local value before opening the dialog. The confirmation then uses the model that passed the check, even if the field changes while the dialog is open. The payer id and list are still read from the widget on confirmation, as they are today.

I considered showing only the toast when the model is missing. That would leave the user stuck if the first load, or the reload after a success, had failed: every tap would say to wait and nothing would be on its way. Calling request() there makes the tap a retry as well. The cost is that a tap during a slow load can start a second read of the same detail, and its answer would fill the views twice. I accept that, because it is a read and the tap sends no resubmission.

In submitAgainSuc the popup and the event keep their present order, and the clearing and reload come after them. Subscribers to event 14 still receive the same value, 1, at the same point. If one of them closes the page, the reload is merely unnecessary, though it still has to be checked that the presenter drops late answers after detaching. I do not try to block a second confirmation while the first request is still pending, because that would need a reset on failure, and this change has no failure callback to hang it on.

OrderDetailAct calls submitAgain() on its fragment with no arguments and uses no result, so the signature stays the same. What a caller will notice is that the call can now end in a toast and a reload instead of a dialog. The toast needs an import of android.widget.Toast. I take its context from activity with a safe call, so a detached fragment skips the message. The header comment and the comment on detModel both describe the old behaviour and have to be corrected along with the code.

A test with a fake presenter should pin down three cases. Calling submitAgain before any detail must produce a detail request and no submission. After getScoreDetail delivers a model, confirming must submit exactly that model's plumber name and phone. After submitAgainSuc there must be one new detail request, and submitAgain must send nothing until the next model is delivered. A null model passed to getScoreDetail deserves its own assertion, since it should count as no detail at all.

@@ -2,12 +2,15 @@
  * Shows the detail of one points subsidy and lets it be resubmitted. On first load, lazyLoad calls
  * request, which asks the presenter for the detail by scoreSubsidyId; the getScoreDetail callback
  * stores the model, fills the views and passes subsidyStatus to the host activity. submitAgain
- * depends on that callback having run, since it takes the plumber name and phone from the stored
- * model; on success, submitAgainSuc shows a popup and posts an event on RxBus.
+ * takes the plumber name and phone from the stored model; without one it sends nothing and asks
+ * for the detail again. On success, submitAgainSuc shows a popup, posts an event on RxBus, drops
+ * the stored model and requests the detail anew, so that the views and the host follow the new
+ * status.
  */
 package com.briverel.orderform.ui.points
 
 import android.os.Bundle
+import android.widget.Toast
 import com.briverel.base.base.fragment.LazyFragment
 import com.briverel.base.rxbus.RxBus
 import com.briverel.orderform.R
@@ -28,7 +31,9 @@
 class PointsInfoFra : LazyFragment<PointsStatePresenter>(), IPointsState {
 
     /**
-     * Set only in getScoreDetail; while it is still null, submitAgain sends null plumber fields.
+     * The detail a resubmission may be built from. Set in getScoreDetail and cleared in
+     * submitAgainSuc, because a successful resubmission makes it outdated; while it is null,
+     * submitAgain sends nothing.
      */
     private var detModel: PointsDetailModel? = null
     /**
@@ -60,24 +65,34 @@
     override fun isUseStatus(): Boolean = false
 
     fun submitAgain() {
-        // Nothing happens unless the payer widget reports it can submit, and the request is sent
+        // The plumber fields come from the loaded detail. Without it nothing may be sent, so the
+        // user is told to wait and the detail is requested again in case the last load failed.
+        val model = detModel
+        if (model == null) {
+            activity?.let {
+                Toast.makeText(it, "补贴详情加载中，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            request()
+            return
+        }
+        // Nothing is sent unless the payer widget reports it can submit, and the request is sent
         // only after the user confirms in the dialog.
-        if (vWidgetPayerPoints.isCanSubmit()) {
-            PromptDialog(mContext)
-                    .setContent("确定要重新提交吗？")
-                    .setRight("确定")
-                    .setLeft("取消")
-                    .setRightListener {
-                        show()
-                        mPresenter?.submitAgain(scoreSubsidyId,
-                                vWidgetPayerPoints.payerInfoId,
-                                detModel?.plumberName,
-                                detModel?.plumberPhone,
-                                vWidgetPayerPoints.getList())
-                    }
-                    .show()
+        if (!vWidgetPayerPoints.isCanSubmit()) {
+            return
         }
-
+        PromptDialog(mContext)
+                .setContent("确定要重新提交吗？")
+                .setRight("确定")
+                .setLeft("取消")
+                .setRightListener {
+                    show()
+                    mPresenter?.submitAgain(scoreSubsidyId,
+                            vWidgetPayerPoints.payerInfoId,
+                            model.plumberName,
+                            model.plumberPhone,
+                            vWidgetPayerPoints.getList())
+                }
+                .show()
     }
 
     override fun submitAgainSuc() {
@@ -87,6 +102,10 @@
                 .show(mRootView)
                 .dismissDelayed(mContext)
         RxBus.instance().post(14, 1)
+        // The stored detail predates this resubmission. Drop it, so that it cannot be submitted
+        // once more, and load the current one.
+        detModel = null
+        request()
     }
 
     override fun getScoreDetail(model: PointsDetailModel?) {
